The add tile's photo limit can only be 8 or 7. The adapter compares its choosenumber text with "8", so every other value, such as "5" or "3", silently becomes a limit of 7. Screens that need a different cap cannot get one. The adapter should pass any positive whole-number choosenumber through as the selector's limit and keep 7 as the fallback. The limit must stay the same on both paths that open the photo selector.

Today the adapter turns choosenumber into the photo selector's "max_img" extra in two places. One is the direct add-tile tap in MyOnClickListener, used outside "color" mode. The other is the pop window's btn_take_tuangou button in itemsOnClick. Both use the same if/else: choosenumber.equals("8") gives 8 and anything else gives 7. The field's comment documents exactly that. The string is already a number in text form, yet the adapter ignores its value unless it is literally "8". A caller that wants a cap of 5 gets 7, and nothing signals the mismatch.

I want one private helper that reads choosenumber as an int and returns it when it is positive, with 7 as the fallback. Both launch sites will call it, so the two copies of the if/else collapse into a single bundle.putInt("max_img", getMaxImg()) each. I considered adding an int constructor parameter. That would change the signature AddShopActivity uses, which constructs the adapter with "7" and "color", so I rule it out. I also considered extending the if/else with more literal cases. That only moves the hard-coding around. Parsing the existing string keeps every current caller working and lets new callers pass whatever limit they need.

Edge cases follow from the parse. "8" still gives 8, and "7", which AddShopActivity passes today, still gives 7. Text that is not a number, such as "abc", falls into the NumberFormatException catch and returns 7, which is what the old else branch gave. I print the stack trace there in the same way the asset branch of getView does. Zero or negative values like "0" or "-3" would make a useless selector limit, so they also return 7. I do not trim whitespace, so " 8" still fails to parse and gives 7, as before. A null choosenumber used to throw a NullPointerException from equals on tap; the helper checks for null and returns 7 instead. That is the one behaviour change for an odd input, and it is a safer one. The pop window's btn_putong_shop path to ChooseColorActivity never sent max_img, and I leave it alone.

Some values change and some do not. With choosenumber "5", the add tile currently starts PhotoSelectorActivity with max_img 7; afterwards it sends 5, from either the direct tap or the btn_take_tuangou button. With choosenumber "7", both before and after give 7, so the AddShopActivity color adapter behaves exactly as it does now. The field comment on choosenumber becomes false once this lands, so I rewrite it to say that a positive whole number is used as given and any other value gives 7.

A test should build the adapter with choosenumber values "8", "7", "5", "0", "abc" and null and check the limit each one produces. Expected results are 8, 7, 5, 7, 7 and 7. Both the MyOnClickListener path and the itemsOnClick btn_take_tuangou path should yield the same number for the same input, since they now share the helper.

@@ -53,8 +53,8 @@
 	private SelectImagePopWindow imagePopWindow;
 	private AQuery aQuery;
 	/**
-	 * Only compared with "8": "8" gives the photo selector a limit of 8, and any other value gives
-	 * 7.
+	 * The photo selector's limit as text: a positive whole number such as "8" or "5" is used as
+	 * given, and any other value gives 7.
 	 */
 	private String choosenumber;
 	/**
@@ -104,6 +104,24 @@
 		itemWidth = (screenWidth - horizentalSpace * 3) / 4;
 		itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth,
 				itemWidth);
+	}
+
+	/**
+	 * Turns choosenumber into the photo selector's limit. A positive whole number is used as it
+	 * stands; null, zero, negative values and text that is not a number fall back to 7.
+	 */
+	private int getMaxImg() {
+		if (choosenumber != null) {
+			try {
+				int max = Integer.parseInt(choosenumber);
+				if (max > 0) {
+					return max;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 7;
 	}
 
 	@Override
@@ -230,11 +248,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("selectedList",
 							(Serializable) tempList);
-					if(choosenumber.equals("8")){
-						bundle.putInt("max_img", 8);
-					}else{
-						bundle.putInt("max_img", 7);
-					}
+					bundle.putInt("max_img", getMaxImg());
 					intent.putExtras(bundle);
 					((AddShopActivity) context).startActivityForResult(
 							intent, 1);
@@ -295,11 +309,7 @@
 				Intent intent = new Intent(context, PhotoSelectorActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("selectedList", (Serializable) tempList);
-				if(choosenumber.equals("8")){
-					bundle.putInt("max_img", 8);
-				}else{
-					bundle.putInt("max_img", 7);
-				}
+				bundle.putInt("max_img", getMaxImg());
 				
 				intent.putExtras(bundle);
 				((AddShopActivity) context).startActivityForResult(intent, 1);
